The goods grid always shows every good it has been given. Once a few pages have been loaded, the only way to find a particular item is to scroll. A screen should be able to narrow the grid to goods whose name contains a given text, ignoring case and surrounding spaces, and go back to everything when the text is blank or null. The text should keep applying as pages are added or the list is replaced, and tapping a row must open the good it displays. Refreshing the view stays the caller's job, and screens that set no text must see no difference.

Today the adapter has one list, datas, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the good at the row's position from it, and the click handler takes the id from it again by the same position. A row and an entry of datas are therefore the same thing, and there is no way to show fewer rows than datas has entries.

That matters because loadData appends to the list, so the grid grows with each call. GoodListActivity fills the adapter through addData and loadData with the goods from a result, which are probably successive pages. A caller that wants to narrow the view could only build a shorter list and pass it to addData, but then the adapter forgets the rest. Every later page would have to be narrowed by the caller as well, and clearing the search would mean putting the full list back together.

The adapter already holds all the goods and knows which name it draws, so the narrowing belongs here. I keep datas as the full list and add a second reference, shown, from which the rows are drawn. A new public method, setNameFilter, takes the text, and a private helper recomputes shown from datas. Binding, the click handler and getItemCount all have to move to shown together. If even one stayed on datas, the positions would disagree as soon as a good is hidden.

The other obvious route is to remove non-matching goods from datas itself. I reject it for two reasons. It loses the hidden goods, so blanking the text could not bring them back. It also reaches outside the adapter, because addData keeps the caller's list object, and typing into a search box would quietly delete entries from a list the caller may still be using. Hiding rows at bind time is no better, since getItemCount would still count them and the grid would have gaps.

The sharing in addData also decides what happens without a filter. A caller today can hand over a list, change it afterwards, refresh, and see the change, because the adapter reads that very object. If I always copied into shown, that would stop working. So when no filter is set, shown is simply the same reference as datas, and only an active filter creates a separate list. Screens that never call the new method read the same object at the same positions as now.

Take three goods: Green Tea with id 3, Coffee with id 5 and Black Tea with id 8. Under the present lines getItemCount gives 3, position 1 binds Coffee, and tapping that row sends id 5; nothing can change that short of changing the list. With the filter text " Tea ", the new code trims and lower-cases it to "tea", shown holds Green Tea and Black Tea, and getItemCount gives 2. Position 1 binds Black Tea and tapping it sends id 8. Passing null or only spaces afterwards brings back all three in their old order.

The filter has to outlast changes to the list, or the search would appear to break at the next page. If loadData then brings Tea Pot and Mug while "tea" is active, datas grows to 5 entries and shown is recomputed to 3, with Tea Pot at the end and Mug held back until the filter is cleared. The same recomputation follows addData, so a replaced list is narrowed at once, and clearData, which leaves both lists empty but keeps the text. I rebuild from datas each time instead of appending matches separately; it is a plain pass over goods already in memory, and one path is easier to keep right.

Null goods need a decision. The bind code draws the name "null" for a null entry, though the next statement reads goods_unit_name from that same entry and would fail anyway. I leave that alone, as it is a separate matter. While a filter is active, a null good or a good with a null goods_name has no name to compare, so it does not match and is left out. With no filter, such entries reach the bind code exactly as before.

For case I lower-case both the text and the name with the default locale, because these are words a person reads and types in their own language. The text is converted once when it is set and the names are converted while matching. If the device language changed in between, a few letters might compare differently until the text is set again, which I accept. I assume goods_name is a String, which is probably so as it goes straight into setText.

None of the existing mutators notifies the adapter, and the new method follows them. Notifying only from this one would make the class harder to predict, and callers must refresh after addData and loadData already. The click handler keeps its present habit of reading the list at the moment of the click, now shown instead of datas. A caller who sets a filter without refreshing can therefore have rows on screen that no longer line up, the same hazard clearData carries today. The class comment should list the new method among those that need a refresh.

One limit remains. While a filter is active, shown is a separate list, so a caller who alters its own list directly will not see that until the next call that sets, clears, loads or filters. I say so in the method's comment. It affects only callers who opt in to filtering. Also, getItemCount then reports visible rows and not loaded goods, so a screen that worked out its next page from that number would have to be checked before it starts filtering.

A test should pin down the unfiltered case first: after addData the count equals the list's size, and a good added directly to that list is counted too. Then it should cover mixed case and padded text, a text that matches nothing giving 0, null and blank text restoring the full order, and a null name being left out only while filtering. It should also check that the list handed to addData is unchanged by setting a filter, that loadData respects an active filter, and that the id sent on a tap belongs to the good drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView grid of item_good_gird rows, each with a name, a unit-and-price
  * text and an image loaded by Glide. Tapping a row starts GoodDetailActivity with the good's id as
- * the "id" extra. The list is set or changed through addData, clearData and loadData, none of
- * which notifies the adapter, so the caller has to refresh the view afterwards.
+ * the "id" extra. The list is set or changed through addData, clearData and loadData, and
+ * setNameFilter narrows the rows to the goods whose name contains a given text. None of these
+ * notifies the adapter, so the caller has to refresh the view afterwards.
  */
 package com.fenrimex.team.breathe.adapter;
 
@@ -28,9 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodGridAdapter extends RecyclerView.Adapter<GoodGridAdapter.ViewHolder> {
+    // Every good the adapter holds, including those the name filter hides.
     private List<GoodList.Good> datas = new ArrayList<>();
+    // The goods the rows are drawn from. Without a name filter this is the datas list itself.
+    private List<GoodList.Good> shown = datas;
+    // Trimmed and in lower case, or null when every good is shown.
+    private String nameFilter;
     private Context context;
 
     public GoodGridAdapter(Context context) {
@@ -45,23 +52,23 @@
 
     @Override
     public void onBindViewHolder(GoodGridAdapter.ViewHolder holder, final int position) {
-        if (datas.get(position) != null) {
-            holder.name.setText(datas.get(position).goods_name);
+        if (shown.get(position) != null) {
+            holder.name.setText(shown.get(position).goods_name);
         } else {
             holder.name.setText("null");
         }
         // The unit name and price are joined with no separator, e.g. unit name kg and price 5
         // display as kg5.
-        holder.unit.setText(datas.get(position).goods_unit_name + datas.get(position).price);
+        holder.unit.setText(shown.get(position).goods_unit_name + shown.get(position).price);
         // The tttt image is shown when the goods image fails to load.
-        Glide.with(SampleApplicationContext.context).load(datas.get(position).goods_img).error(R.mipmap.tttt).into(holder.img);
+        Glide.with(SampleApplicationContext.context).load(shown.get(position).goods_img).error(R.mipmap.tttt).into(holder.img);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodDetailActivity.class);
-                // datas is read when the row is clicked, not when it is bound, so this uses
-                // whatever list the adapter holds at that moment.
-                intent.putExtra("id", datas.get(position).id);
+                // shown is read when the row is clicked, not when it is bound, so this uses
+                // whatever list the rows are drawn from at that moment.
+                intent.putExtra("id", shown.get(position).id);
                 context.startActivity(intent);
             }
         });
@@ -69,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,21 +102,55 @@
 
     /**
      * Keeps the given list object itself, so clearData and loadData then change that same list.
+     * A name filter that is set applies to the new list too.
      */
     public void addData(List<GoodList.Good> s) {
         datas = s;
-
+        applyNameFilter();
     }
 
     public void clearData() {
         datas.clear();
+        applyNameFilter();
     }
 
     /**
      * Appends to the current list, so a new page of results adds to what is shown once the adapter
-     * is notified.
+     * is notified. While a name filter is set, only the matching goods of the page are shown.
      */
     public void loadData(List<GoodList.Good> s) {
         datas.addAll(s);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every good again. The filter stays set when the list is changed
+     * through addData, clearData or loadData. Changes made directly to the list given to addData
+     * are not seen while a filter is set, until one of these methods is called again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = datas;
+            return;
+        }
+        // A separate list, so that the hidden goods stay in datas.
+        List<GoodList.Good> matches = new ArrayList<>();
+        for (GoodList.Good good : datas) {
+            if (good != null && good.goods_name != null
+                    && good.goods_name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(good);
+            }
+        }
+        shown = matches;
     }
 }
